Removing LeadingLagging rows through the session bean is awkward for callers. Entities that come back from a client, or from an earlier transaction, are usually detached, and passing one to remove fails with an exception. Callers then have to know to merge first and remove the returned copy. There is also no way to delete a row when only its goId is known, short of a lookup followed by a remove. Removal should accept managed and detached instances alike, and a `removeById` should take a goId and report whether a row was found and deleted.

Today remove hands its argument straight to entityManager.remove. JPA only removes instances that the current persistence context manages. An instance that was loaded in another transaction, serialised out to a client, or built by hand is detached, and the EntityManager rejects it with an IllegalArgumentException. The catch block logs "remove failed" and rethrows it. The javadoc on remove admits this and pushes the fix onto the caller: merge first, then remove the copy that merge returns. For a stateless bean, whose callers almost never hold managed instances across calls, that is the normal case, not a rare one. Every caller has to repeat the merge step or get an exception.

The second gap is removal by key. findById already turns a goId into an instance, but nothing removes by goId. A caller that has only the key has to call findById and then remove. Those are two bean calls, and with container-managed transactions that probably means two transactions. The found instance is then detached again by the time remove sees it, so the caller lands back in the first problem.

My plan is to make remove accept both kinds of instance. It asks entityManager.contains whether the argument is already managed. If so, it removes it directly, exactly as now. If not, it logs that the instance is detached, merges it, and removes the managed copy that merge returns. This is the recipe the current javadoc spells out, moved inside the bean so it runs in the same transaction. One alternative is to look the row up by its key and remove what find returns. But this file only ever treats the key through find and never reads it off an instance, so merge is the approach the code and its own comment already point to. It also keeps remove independent of how the entity exposes goId.

Next to findById I will add a removeById(int id). Inside one bean method, and so one transaction, it finds the row and removes it if present. It returns a boolean. It returns false when find gives null, logging that no instance was found and throwing nothing. It returns true after a successful remove. This mirrors findById, which returns null rather than throwing for a missing row. A caller deleting something already gone usually wants to know that, not to handle an exception. Both new paths keep the file's pattern: a debug line on entry, a debug line on success, an error log with the exception, and the same RuntimeException rethrown.

Take two examples. Say an entity with goId 42 was read in an earlier request and is now detached. Today remove(thatInstance) fails inside entityManager.remove, logs "remove failed" and throws. Afterwards, contains returns false, merge yields the managed copy of row 42, that copy is removed, and "remove successful" is logged. For removeById(42) with no such row, find returns null, the method logs that nothing was found and returns false. With the row present it returns true and the row is deleted at commit.

There are edge cases. If the argument is not an entity at all, contains itself throws IllegalArgumentException. That is still caught, logged and rethrown, just as the remove call threw it before. If a detached instance refers to a row that has since been deleted, merge treats it as new and produces a managed instance, and removing that simply cancels the pending insert. So the call still ends with no row and does not throw. I think that is acceptable for a removal. Any exception from merge, such as an optimistic lock failure on a stale version, goes through the same catch and is rethrown unchanged, so the transaction still rolls back as before. Behaviour for managed instances does not change at all.

One change is visible to callers: passing a detached instance to remove now succeeds instead of throwing. That is the point of the task. No existing code can rightly depend on the old exception, because the javadoc told callers to avoid that case. removeById is a new public method, and no existing signature changes.

Several comments become false and need mending. The remove javadoc has to describe the new behaviour rather than tell callers to merge first. The class comment says each method "delegates once", which no longer holds for remove or removeById. Its summary of offered operations should also mention removal of detached instances and by goId.

A test should pin down four things. Removing a managed instance still works. Removing a detached instance deletes the row instead of throwing. removeById returns true and deletes the row when it exists. removeById returns false and leaves the table unchanged when it does not. A non-entity argument to remove should still surface an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the EntityManager in a stateless session bean for LeadingLagging rows, offering persist,
- * remove, merge and lookup by goId. Each method logs the attempt at debug level and delegates
- * once. On a RuntimeException it logs at error level, then rethrows the exception unchanged so the
- * caller and transaction see the failure.
+ * remove (of managed or detached instances, or by goId), merge and lookup by goId. Each method
+ * logs the attempt at debug level and delegates to the EntityManager. On a RuntimeException it
+ * logs at error level, then rethrows the exception unchanged so the caller and transaction see
+ * the failure.
  */
 package fr.pelnenia.ig.database.pkgdb;
 
@@ -36,13 +37,18 @@
     }
 
     /**
-     * The EntityManager removes only a managed instance. A detached one must first go through
-     * merge, and the returned copy is then the one to remove.
+     * Accepts a managed or a detached instance. A detached one is first merged into the
+     * persistence context, and the managed copy returned by merge is the one removed.
      */
     public void remove(LeadingLagging persistentInstance) {
         log.debug("removing LeadingLagging instance");
         try {
-            entityManager.remove(persistentInstance);
+            LeadingLagging managed = persistentInstance;
+            if (!entityManager.contains(persistentInstance)) {
+                log.debug("instance is detached, merging before remove");
+                managed = entityManager.merge(persistentInstance);
+            }
+            entityManager.remove(managed);
             log.debug("remove successful");
         } catch (RuntimeException re) {
             log.error("remove failed", re);
@@ -77,4 +83,25 @@
             throw re;
         }
     }
+
+    /**
+     * Removes the row with the given goId within one call. false comes back when no row
+     * matches, in which case nothing is removed and no exception is thrown.
+     */
+    public boolean removeById(int id) {
+        log.debug("removing LeadingLagging instance with id: " + id);
+        try {
+            LeadingLagging instance = entityManager.find(LeadingLagging.class, id);
+            if (instance == null) {
+                log.debug("remove found no instance");
+                return false;
+            }
+            entityManager.remove(instance);
+            log.debug("remove successful");
+            return true;
+        } catch (RuntimeException re) {
+            log.error("remove failed", re);
+            throw re;
+        }
+    }
 }
